The vpath-gathering spider processor keeps every simple file the spider reaches. A caller who only wants, say, the page files of a site, or everything outside one folder, has to collect the full set and weed it afterwards. Let a caller construct the processor with two optional compiled regular expressions: one that a vpath must contain a match for, and one that rules a vpath out, with the second winning. Subclasses that gather further files need a way to have the same rules applied. Processors built without arguments must keep gathering exactly what they gather today.

Today processFile makes one decision: if getKind() returns 1, the full vpath string goes into mVpaths. Nothing about the vpath itself is considered, and the only constructor takes no arguments, so a caller has no means of saying which files matter. On a broad spider run the set grows to hold every simple file, and any selection has to happen after the run on a set that is mostly unwanted. The processor already has the string in hand at the moment it stores it, so this is the natural place to choose.

I want the criterion to be a regular expression over the vpath string, not a list of extensions or a folder prefix. The string is the only thing this class records, and one expression covers both the file ending and the folder. Two patterns are more useful than one, because "everything except this folder" is awkward to write as a single positive expression. When both apply to a vpath, the exclusion wins, which is how people normally read such a pair. Taking compiled Pattern objects means a malformed expression fails where the caller compiles it, not midway through a spider run, and the caller keeps control of flags such as case-insensitivity.

I use find() and not matches(). Vpaths are long, and a caller interested in the ending should not have to write a leading wildcard each time; anyone who wants a full match can anchor the expression. The choice is easy to get wrong from the outside, so the constructor's comment has to state it. Either pattern may be null, meaning that rule does not apply. That lets the no-argument constructor delegate with two nulls and leaves a single place where the set is created.

Take two simple files with the vpaths /site/index.page and /site/old/index.page, plus /site/images/logo.gif. Under the present lines all three end up in the set. With an include pattern of \.page$ and an exclude pattern of /old/, only /site/index.page is stored: the gif fails the include test, and the second page passes it but is then ruled out. With no arguments both checks are skipped and all three are stored, as now.

The comment on processFile invites subclasses to store additional files by overriding it, yet mVpaths is private. If the pattern checks sat inside processFile, a subclass adding another kind of file would have to write into the set by some other route and would silently escape the patterns. So I put the checks together with the add in a small protected method that takes the vpath string, and processFile calls it for kind 1. A subclass that calls it gets the same rules, and the comment can say so. An existing subclass that happens to declare a method with the same name and parameter would clash; that is probably not the case, but it is worth a search.

Thread safety needs a thought, because the set is synchronized so that several spider threads can add to it. Pattern is immutable and safe to share, and each call creates its own Matcher, so the checks need no lock. I make the two fields final, so they are fixed once the processor has been constructed. The add itself still goes through the synchronized set.

The Optimost experiment action and controller both construct the processor without arguments and copy getVpaths() into their own collections, so they compile and behave as before. The class comment and the processFile comment both speak as though every simple file is kept, so they need to mention the patterns. Tests should pin down the no-argument case, include only, exclude only, a vpath that matches both and is left out, an unanchored expression matching mid-string, and a file whose kind is not 1 staying out even when its vpath matches the include pattern.

@@ -6,6 +6,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -13,25 +14,44 @@
 /**
  * A SpiderProcessor {@link Spider} processor that gathers the vpaths of the files
  * found by a {@link Spider} operation. (Only the files found will be added to the set.)
+ * The files can be narrowed down with an include and an exclude pattern on their vpaths.
  * Use getVpaths to retrieve the found file paths.
  */
 public class SimpleFileVpathProcessor implements SpiderProcessor {
     protected final Log mLogger = LogFactory.getLog(getClass());
 
     private Set<String> mVpaths = null; // our set, initialized in the ctor
+    private final Pattern mIncludePattern; // null if every vpath is included
+    private final Pattern mExcludePattern; // null if no vpath is excluded
 
     /**
      * Creates the file vpath member Set, sets it to be an initially empty Set.
+     * No vpath is filtered out.
      */
     public SimpleFileVpathProcessor() {
+        this(null, null);
+    }
+
+    /**
+     * Creates a processor that only stores vpaths accepted by the given patterns. A pattern
+     * applies if it is found anywhere in the full vpath; use anchors to match all of it.
+     * A vpath that both patterns apply to is not stored.
+     * 
+     * @param pIncludePattern pattern a vpath must contain, or null to include every vpath
+     * @param pExcludePattern pattern a vpath must not contain, or null to exclude none
+     */
+    public SimpleFileVpathProcessor(Pattern pIncludePattern, Pattern pExcludePattern) {
+        mIncludePattern = pIncludePattern;
+        mExcludePattern = pExcludePattern;
         // synchronizedSet makes each add safe from several spider threads, and the set collapses
         // repeated vpaths.
         mVpaths = Collections.synchronizedSet(new HashSet<String>());
     }
 
     /**
-     * Stores the vpaths of all CSSimpleFile files in the set of vpaths to be returned later
-     * by this processor. Additional files can be stored by subclasses overriding this method.
+     * Stores the vpaths of all CSSimpleFile files accepted by the patterns in the set of vpaths
+     * to be returned later by this processor. Additional files can be stored by subclasses
+     * overriding this method and calling addVpath.
      * 
      * @throws CSException
      *             Any CSSDK errors that occur will be rethrown to the Spider
@@ -43,8 +63,23 @@
         if (pFile.getKind() == 1) {
             // The full vpath string is stored, so the same file name in two folders gives two
             // entries.
-            mVpaths.add(pFile.getVPath().toString());
+            addVpath(pFile.getVPath().toString());
         }
+    }
+
+    /**
+     * Stores the vpath unless the include or exclude pattern rules it out.
+     * 
+     * @param pVpath the full vpath of a file
+     */
+    protected void addVpath(String pVpath) {
+        if (mIncludePattern != null && !mIncludePattern.matcher(pVpath).find()) {
+            return;
+        }
+        if (mExcludePattern != null && mExcludePattern.matcher(pVpath).find()) {
+            return;
+        }
+        mVpaths.add(pVpath);
     }
 
     /**
